Every value in an attribute group can be tapped and highlighted today, even when that option is unavailable, for example sold out. The list should be able to show some values greyed out and ignore taps on them, so buyers cannot pick an option that does not exist.

The adapter renders each string from the data list in one of two ways. If `selectedIndex` equals the position, the row gets `bg_attr_selected` and white text. Otherwise it gets `bg_attr_normal` and `0xFF666666`. Every row's click handler stores its position in `selectedIndex`, redraws the list and forwards adapter, view, position and value to the listener. Nothing lets the caller mark a value as unavailable, so the dialog can only hide such values by leaving them out of the list. That removes the information that the option exists at all.

I want a small setter on this adapter that takes a list of disabled values and triggers a redraw. Matching by value rather than by index fits, because the caller builds the adapter from `bean.getValues()` and most likely knows unavailable options by name. A plain `List<String>` is enough and needs no new imports. Passing null, which is also the initial state, means nothing is disabled, so the existing constructor call keeps behaving exactly as now.

In binding, I compute `disabled` once per row. A disabled row gets the normal background and a lighter grey `0xFFCCCCCC`. That check comes before the selection check, so a disabled value never looks chosen even if `selectedIndex` points at it. The click lambda returns immediately for a disabled row, so `selectedIndex` is not touched, the list is not redrawn and the listener is not called. I deliberately do not reset `selectedIndex` in the setter. I would have to guess the adapter's "no selection" value, and the caller is better placed to clear its own choice. The comment above the colour logic needs updating to mention the disabled case.

Take values S, M, L with M disabled. Tapping M today sets `selectedIndex` to 1, highlights M and calls the listener with position 1 and "M". With the change, M is drawn light grey and the tap does nothing. Tapping S behaves the same in both versions: index 0 is highlighted and the listener gets "S". A test should pin down both the ignored tap on a disabled row and the unchanged behaviour when no disabled list is set.

@@ -23,8 +23,19 @@
 
 public class SubAttrAdapter extends BaseAdapter<SubAttrAdapter.MyViewHolder, String> {
 
+    private List<String> disabledValues;
+
     public SubAttrAdapter(Context context, List<String> dataList, OnAdapterViewClickListener onItemClickListener) {
         super(context, dataList, onItemClickListener);
+    }
+
+    /**
+     * Values in this list are still shown but greyed out and ignore taps, for example options that
+     * are sold out. Passing null makes every value selectable again.
+     */
+    public void setDisabledValues(List<String> disabledValues) {
+        this.disabledValues = disabledValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +48,14 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         String info = getItemAt(i);
         viewHolder.tvAttr.setText(info);
-        // The chosen row gets the selected background and opaque white text; every other row gets
-        // the normal background and opaque grey text.
-        if (selectedIndex == i) {
+        boolean disabled = disabledValues != null && disabledValues.contains(info);
+        // A disabled row gets the normal background and light grey text even if it is chosen.
+        // Otherwise the chosen row gets the selected background and opaque white text; every other
+        // row gets the normal background and opaque grey text.
+        if (disabled) {
+            viewHolder.tvAttr.setBackgroundResource(R.drawable.bg_attr_normal);
+            viewHolder.tvAttr.setTextColor(0xFFCCCCCC);
+        } else if (selectedIndex == i) {
             viewHolder.tvAttr.setBackgroundResource(R.drawable.bg_attr_selected);
             viewHolder.tvAttr.setTextColor(0xFFFFFFFF);
         } else {
@@ -47,6 +63,9 @@
             viewHolder.tvAttr.setTextColor(0xFF666666);
         }
         viewHolder.itemView.setOnClickListener(v -> {
+            if (disabled) {
+                return;
+            }
             // Redrawing all rows after storing the new index is what clears the highlight from the
             // previously chosen row. The listener then receives this adapter, the view, the
             // position and the value string.
